Architecture descriptions are rejected over trivial spelling differences in the type of a CPU, coprocessor or memory. The type string must match a type name exactly, including case, so a lower-case spelling or a stray space fails. The failure is a bare IllegalArgumentException, or a NullPointerException when the type is missing, and neither says which node is wrong or what would have been accepted. Type names should be matched regardless of case and surrounding white space. A missing, unknown or ambiguous type should raise an IllegalArgumentException that names the kind of node, its name, the offending type and the accepted types.

Right now visitCPUNode, visitCOPRONode and visitMemoryNode each turn the node's type string into a type constant by calling CPUType.valueOf, COPROType.valueOf and MemoryType.valueOf directly. The comment in visitCPUNode already states the consequence: the string has to equal a constant name exactly, case included. Any other string throws IllegalArgumentException, and a null string throws NullPointerException. The same applies to the coprocessor and memory visits, which make the same kind of call with no comment.

That is strict for input that people write by hand in an architecture description. A type written in another case, or with a trailing space left by the XML, stops the whole model build at the first such node. The exception that comes out is the generic one from valueOf. It carries the rejected text and the name of the enum type, but does not say what the failing element was called. For a missing type the NullPointerException carries nothing useful at all. The whole build is started from one call that hands a fresh CreateModel to the deserialized tree, and that call probably just passes the exception on. So the message is all a user gets to locate the mistake.

What I want is one resolver that all three visits share. It trims the string, prefers an exact match, falls back to a case-insensitive match, and reports failures with context. Since valueOf is called with a plain String and the comment speaks of constant names, the three types are probably enums. A generic private static method bounded by Enum<E> can then read the constants through Class.getEnumConstants and do the matching once. I considered calling valueOf on an upper-cased copy of the string, but that assumes every constant is spelled in capitals, which I can't rely on. It also still yields the bare exception. Looping over the constants makes no assumption about their spelling and lets me build the message myself.

The order of matching matters. An exact match on the trimmed string is tried first, so every description that works today resolves to the very same constant as before. Only when nothing matches exactly do I compare with equalsIgnoreCase. If two constants differed only in case, a non-exact input could match both. Picking one silently would hide a real ambiguity, so in that case I throw with a message saying the type is ambiguous. With the usual all-capital constant names this case never arises, but the method should not give a quiet wrong answer if it ever does.

For errors I keep IllegalArgumentException as the type for unknown names, which is what callers get today. A missing type moves from NullPointerException to IllegalArgumentException as well, because an absent type attribute is bad input of the same sort as a misspelled one. That change is visible to a caller, and the task names it. Each message names the kind of node ("CPU", "Coprocessor" or "Memory"), the node's name, the type as written in quotes, and the list of accepted names joined with a comma and a space. A small second helper, describeTypes, builds that list so the three throw sites don't each repeat the loop.

Edge cases. An empty string, or one made only of white space, trims to the empty string and matches no constant. It is therefore reported as an unknown type, quoting the original text, rather than as a missing one. I quote the untrimmed typeName in the message on purpose, so a stray space stays visible between the quotes when the user reads it. A null node name just appears as null in the message and causes no failure. The node name is passed in separately rather than read inside the helper, because the three node classes share no common type that I can count on here.

Here is one example. A CPU node is called "cpu0" and has a type that is the name of a CPUType constant in lower case. Today CPUType.valueOf throws IllegalArgumentException and the model is not built. With the resolver, the exact pass finds nothing, the case-insensitive pass finds exactly that constant, and addCPU receives a CPU of that type. If the same node instead had a type that matches no constant, such as "dsp9", the message would read: CPU 'cpu0' has the unknown type 'dsp9'; expected one of …, followed by the CPUType names in declaration order.

A second example is a memory node called "ram" with no type attribute, so getType returns null. Today MemoryType.valueOf(null) throws NullPointerException. Afterwards the resolver throws IllegalArgumentException with "Memory 'ram' has no type; expected one of" followed by the MemoryType names. The size is still passed to the Memory constructor exactly as before. The only difference in visitMemoryNode is how the middle argument is obtained.

The comment in visitCPUNode becomes false once this is in place, since it describes the exact-match behaviour and the NullPointerException. I replace it with a short note that points at the resolver and what it tolerates. The file's header comment describes how the tree becomes model objects, and the class Javadoc lists what gets built. I add a sentence to each so a reader learns that type names are resolved leniently and that bad ones are reported with the node's name. The coprocessor and memory visits had no comment on the matching, and I don't add one there; the helper's Javadoc covers all three.

Nothing else in the visitor depends on this. The mapping, process, FIFO and allocation visits pass names and numbers straight through and never touch the type enums. The order of the walk stays as it is. The constructor and getModelNode keep their signatures, so the existing call that builds a CreateModel with a null model node and a Setter compiles and behaves as before for valid input. The new methods are private static and need no new imports, because arrays, Class, Enum and StringBuilder are all in java.lang.

Tests should pin down several things. An exact type name resolves to the same constant as valueOf would. A different-case spelling and a spelling with surrounding spaces resolve to that constant too. An unknown name throws IllegalArgumentException whose message contains the node kind, the node name, the quoted input and every constant name. A null type throws IllegalArgumentException rather than NullPointerException. A blank string counts as unknown. One test per node kind is worth having so that a mix-up of the class literal or the kind label between CPU, coprocessor and memory gets caught, since those three call sites look almost alike.

The ambiguity branch can't be reached through the real enums if their names are all distinct ignoring case. A test would need a small test enum with two constants that differ only in case, with the generic helper exercised through reflection or a package-level hook. I'd rather leave that branch untested than widen the visibility of a private helper just for it. The logic is a direct guard on the second loop, and it is easy to check by reading.

@@ -4,6 +4,9 @@
  * objects go to the Setter as names, such as a CPU and a memory name for a mapping or two port
  * names for a FIFO. The only state shared between visits is the process under construction.
  * visitProcessNode sets it, and the port visits fill it before it is handed on.
+ * The type strings of CPUs, coprocessors and memories are matched to their type constants without
+ * regard to case or surrounding white space, and a missing or unknown type is reported together
+ * with the name of the node that carries it.
  */
 package tree.visitor;
 
@@ -39,7 +42,9 @@
 
 /**
  * Builds the model through the Setter: the architecture, then the processes with their ports and
- * the FIFOs, then the allocations, each joined by name to what it refers to.
+ * the FIFOs, then the allocations, each joined by name to what it refers to. Resource types are
+ * resolved leniently; a type that cannot be resolved throws IllegalArgumentException naming the
+ * node and the accepted types.
  */
 public class CreateModel implements VisitorTree {
 
@@ -95,20 +100,23 @@
 
 	@Override
 	public void visitCPUNode(CPUNode cpuNode) {
-		// CPUType.valueOf needs the node's type string to match a constant name exactly, case
-		// included. Any other string throws IllegalArgumentException, and a null one throws
-		// NullPointerException.
-		getSetter().addCPU(new CPU(cpuNode.getName(), CPUType.valueOf(cpuNode.getType())));
+		// The node's type string is matched against the CPUType constants by parseType, which
+		// ignores surrounding white space and case and reports a missing or unknown type with the
+		// node's name.
+		getSetter().addCPU(new CPU(cpuNode.getName(),
+				parseType(CPUType.class, cpuNode.getType(), "CPU", cpuNode.getName())));
 	}
 
 	@Override
 	public void visitCOPRONode(COPRONode coproNode) {
-		getSetter().addCOPRO(new COPRO(coproNode.getName(), COPROType.valueOf(coproNode.getType())));
+		getSetter().addCOPRO(new COPRO(coproNode.getName(),
+				parseType(COPROType.class, coproNode.getType(), "Coprocessor", coproNode.getName())));
 	}
 
 	@Override
 	public void visitMemoryNode(MemoryNode memoryNode) {
-		getSetter().addMemory(new Memory(memoryNode.getName(), MemoryType.valueOf(memoryNode.getType()),
+		getSetter().addMemory(new Memory(memoryNode.getName(),
+				parseType(MemoryType.class, memoryNode.getType(), "Memory", memoryNode.getName()),
 				memoryNode.getSize()));
 	}
 	
@@ -211,6 +219,53 @@
 				hardAllocationNode.getProcessName(), hardAllocationNode.getResourceName());
 	}
 
+	/**
+	 * Resolves the type string of an architecture node to a constant of the given enumeration.
+	 * Surrounding white space is ignored and an exact match is preferred; otherwise the name is
+	 * matched without regard to case, provided only one constant fits. A missing, unknown or
+	 * ambiguous type throws IllegalArgumentException naming the node and the accepted types.
+	 */
+	private static <E extends Enum<E>> E parseType(Class<E> enumType, String typeName, String kind,
+			String nodeName) {
+		E[] constants = enumType.getEnumConstants();
+		if (typeName == null) {
+			throw new IllegalArgumentException(kind + " '" + nodeName + "' has no type; expected one of "
+					+ describeTypes(constants));
+		}
+		String trimmed = typeName.trim();
+		for (E constant : constants) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		E found = null;
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				if (found != null) {
+					throw new IllegalArgumentException(kind + " '" + nodeName + "' has the ambiguous type '"
+							+ typeName + "'; expected one of " + describeTypes(constants));
+				}
+				found = constant;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException(kind + " '" + nodeName + "' has the unknown type '" + typeName
+					+ "'; expected one of " + describeTypes(constants));
+		}
+		return found;
+	}
+
+	private static <E extends Enum<E>> String describeTypes(E[] constants) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(constants[i].name());
+		}
+		return builder.toString();
+	}
+
 	public ModelNode getModelNode() {
 		return modelNode;
 	}
